The Http tests only ever look at what the echo server sends back, so much of what Http puts on the wire goes unchecked. The form test uses plain ASCII values, so escaping of spaces, reserved characters and non-ASCII text is never exercised. Nothing checks the request line, the query string or the form content type. An empty form is never asserted on. The only failure covered is a 404. The suite should also pin down these cases, plus a server error and a host that refuses the connection, each with the url handed back.

The test class starts a JDK HttpServer on a loopback port for each test. Its single context answers every request with the method, a space and the raw request body. The status is 404 when the path is /missing and 200 otherwise. Every test then waits in awaitCallback until the shared RequestCallback has filled result with the kind of outcome, the response or error text, and the url. That setup is neat, but it means the tests only ever see what the server echoes back, and the echo contains just two things: the method and the body.

So several parts of Http's contract are never looked at. The request line is one. If Http dropped or mangled a query string, fetch would still get "GET " back and pass. The headers are another. The post test compares the encoded body, but never checks that the body is declared as a form, and a server that parses forms by content type depends on exactly that. The third is escaping. The post test uses "Astra" and "19.2E". URLEncoder leaves both untouched, so the test would pass just as well if Http concatenated raw strings. A user typing a satellite name with a space, an ampersand or a degree sign would get a broken form, and no test would notice.

Errors are thin too. The only failure case is the 404 from /missing. A 500 is a separate branch in any HTTP stack: Volley handles server errors apart from client errors. A refused connection never reaches the server at all and fails inside the network layer. Neither case is covered, yet both are what a user on a flaky network or against a broken backend actually meets. The interesting claim in each case is that onError still fires and still carries the original url. That url is what lets a caller tell several in-flight requests apart.

I do not want to change what the server answers. Two existing tests assert on the exact echo, "GET " and "POST satellite=Astra&orbit=19.2E&". Widening the echo to include the path or headers would mean rewriting those expectations for no gain. Instead the handler records each request it receives in a list field, requests. Each entry is a String[] holding the method, the request URI as it came in the request line, and the first Content-Type header, which may be null. The handler runs on the server's own thread while the test reads on the test thread, so the list is a CopyOnWriteArrayList. The handler adds the entry before it sends the response headers. By the time the callback has fired and awaitCallback returns, the entry is therefore already in the list. JUnit builds a fresh instance per test, so the list starts empty each time without any clearing in startServer.

For the server error, the handler's status choice grows by one case. /missing stays 404, /broken becomes 500, and everything else stays 200. The comment above sendResponseHeaders says that only /missing gets a 404, so it is rewritten to list both paths, and the header comment changes with it. I considered driving the status from a query parameter, but a fixed path keeps the handler as plain as it is now. It also keeps the new query test free of any special meaning.

For the refused connection I need a port where nothing listens. Stopping the shared server mid-test would make the stop in stopServer run a second time on the same instance, and I would rather not rely on how HttpServer handles that. So the test opens a ServerSocket on port 0 at 127.0.0.1 inside try-with-resources, reads getLocalPort, and lets the block close it. The port was free a moment ago and is now unbound, so a connect is refused at once. The test builds its own url string from that port, calls fetch, and checks "error" and that exact string. This needs imports for ServerSocket and InetAddress next to the existing InetSocketAddress import.

The query test fetches url("/channels?satellite=Astra&band=Ku"). It checks that the server saw exactly one request, that its method was GET, and that its URI was "/channels?satellite=Astra&band=Ku". The callback must also report the success body "GET " and the full url as passed. Today this input would pass the existing checks even if the query were lost, because the echo ignores it. With the recorded request, losing or re-encoding the query fails the URI assertion.

The existing post test gets sharpened rather than loosened. All its current assertions stay. On top of them it asserts one recorded request, method POST, and the Content-Type "application/x-www-form-urlencoded; charset=UTF-8". That header is what Volley's Request.getBodyContentType produces with the default params encoding. The test comment already states that Volley does the form encoding, so asserting Volley's own header is consistent with that assumption.

The escaping test posts three fields in a LinkedHashMap: name "Astra 1KR", note "a&b=c", and orbit "19.2\u00b0E". The degree sign is written as an escape so the source does not depend on the compiler's file encoding. URLEncoder with UTF-8 turns the space into '+', '&' into %26, '=' into %3D, and the degree sign into its two UTF-8 bytes %C2%B0. The expected echo is therefore "POST name=Astra+1KR&note=a%26b%3Dc&orbit=19.2%C2%B0E&", with the trailing '&' the existing comment already describes. If the values went out unescaped, the server would instead see "note=a&b=c", two pairs where one was meant, and the assertion would fail on the spot.

The empty-form case is already exercised by furtherCallsStartNoMoreThreads, but only for its thread count, never for its result. Volley's getBody returns null when the params map is empty, and then no body is written. The echo should therefore be "POST " with the trailing space and nothing after it. Since no body is written, no Content-Type is sent either, so the recorded header should be null. I assert both, plus the success kind and the url. Pinning the missing header documents that an empty post is a bodiless POST and not an empty form.

One edge I checked is whether success cases could hit the server more than once and make the size assertions flaky. Each test has its own server on a fresh port, so nothing cached under an earlier url can answer for it. Volley's default retry policy only retries on timeouts and auth failures, not on a 200. A count of one is therefore what a single fetch or post should produce. For /broken I deliberately do not assert the count, because a retry policy set inside Http could legitimately repeat a 500. The test only claims that an error with the url comes back.

Timing stays within awaitCallback's ten seconds for every new case. The refused connect fails immediately rather than waiting on a connect timeout, and the other cases are loopback round trips like the existing ones. The thread-count test is untouched. The new tests make no extra Http calls that could disturb its measurement, since it measures only within itself.

The file's header comment describes the server and what the tests cover, so it gains a mention of the recorded requests, the 500 path and the new cases, and the class javadoc gains a mention of the recorded requests. Nothing about Http or RequestCallback changes. The shared callback, url(), awaitCallback and every existing assertion keep their meaning, and the class only gains tests and a little server bookkeeping.

@@ -1,9 +1,12 @@
 /*
  * Starts a JDK HttpServer on a free loopback port before each test and stops it after. The server
  * answers every path with the request method, a space and the request body, using status 404 for
- * /missing and 200 for everything else. Each test calls Http, then polls until the shared callback
- * stores its result, running the main looper between checks. The tests cover success and error
- * routing, the encoding of form fields, the thread count across repeated calls, and isOnline.
+ * /missing, 500 for /broken and 200 for everything else, and records the method, request URI and
+ * Content-Type of each request it receives. Each test calls Http, then polls until the shared
+ * callback stores its result, running the main looper between checks. The tests cover success and
+ * error routing for client errors, server errors and refused connections, the path and query sent,
+ * the encoding and content type of form fields including reserved and non-ASCII characters, an
+ * empty form, the thread count across repeated calls, and isOnline.
  */
 package app;
 
@@ -23,10 +26,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,12 +43,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Http's calls against a server on loopback that answers with the method and body it received.
+ * Http's calls against a server on loopback that answers with the method and body it received and
+ * records what each request looked like.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    // every request the server received, in order: method, request URI with query, Content-Type
+    // header (null when none was sent). Written on the server thread, read on the test thread.
+    private final List<String[]> requests = new CopyOnWriteArrayList<>();
     // what the callback was handed: "success" or "error", the response or error, the url
     private String[] result;
     private final RequestCallback callback = new RequestCallback() {
@@ -62,13 +73,18 @@
         // server's address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response goes out, so it is in place by the time the callback runs.
+            requests.add(new String[] {exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("Content-Type")});
             // A GET with no body produces the response "GET ". A POST produces "POST " followed by
             // the encoded form.
             byte[] body = (exchange.getRequestMethod() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // The response length is given up front as body.length, and only the path /missing
-            // gets a 404.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // The response length is given up front as body.length. The path /missing gets a 404,
+            // /broken gets a 500, and every other path a 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -108,12 +124,48 @@
     }
 
     @Test
+    public void fetchSendsThePathAndQuery() throws Exception {
+        Http.fetch(context, url("/channels?satellite=Astra&band=Ku"), callback);
+        awaitCallback();
+        assertEquals("success", result[0]);
+        assertEquals("GET ", result[1]);
+        assertEquals(url("/channels?satellite=Astra&band=Ku"), result[2]);
+        // The echo ignores the query, so the recorded request is what shows it arrived intact.
+        assertEquals(1, requests.size());
+        assertEquals("GET", requests.get(0)[0]);
+        assertEquals("/channels?satellite=Astra&band=Ku", requests.get(0)[1]);
+    }
+
+    @Test
     public void errorStatusHandsAnErrorAndUrl() throws Exception {
         Http.fetch(context, url("/missing"), callback);
         awaitCallback();
         assertEquals("error", result[0]);
         // Only the kind of result and the url are checked, not the error text.
         assertEquals(url("/missing"), result[2]);
+    }
+
+    @Test
+    public void serverErrorHandsAnErrorAndUrl() throws Exception {
+        Http.fetch(context, url("/broken"), callback);
+        awaitCallback();
+        assertEquals("error", result[0]);
+        // The request count is not checked, since a retry policy may repeat a server error.
+        assertEquals(url("/broken"), result[2]);
+    }
+
+    @Test
+    public void unreachableServerHandsAnErrorAndUrl() throws Exception {
+        // Bind a free loopback port and close it again, so nothing is listening there.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        String unreachable = "http://127.0.0.1:" + port + "/channels";
+        Http.fetch(context, unreachable, callback);
+        awaitCallback();
+        assertEquals("error", result[0]);
+        assertEquals(unreachable, result[2]);
     }
 
     @Test
@@ -128,6 +180,38 @@
         // Volley ends each encoded field with '&'
         assertEquals("POST satellite=Astra&orbit=19.2E&", result[1]);
         assertEquals(url("/post"), result[2]);
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals("application/x-www-form-urlencoded; charset=UTF-8", requests.get(0)[2]);
+    }
+
+    @Test
+    public void postEncodesReservedAndNonAsciiCharacters() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "Astra 1KR");
+        params.put("note", "a&b=c");
+        params.put("orbit", "19.2\u00b0E");
+        Http.post(context, url("/post"), params, callback);
+        awaitCallback();
+        assertEquals("success", result[0]);
+        // A space becomes '+', '&' and '=' are escaped, and the degree sign goes out as its UTF-8
+        // bytes, so the server still sees exactly three fields.
+        assertEquals("POST name=Astra+1KR&note=a%26b%3Dc&orbit=19.2%C2%B0E&", result[1]);
+        assertEquals(url("/post"), result[2]);
+    }
+
+    @Test
+    public void postWithoutFieldsSendsNoBody() throws Exception {
+        Http.post(context, url("/post"), new LinkedHashMap<>(), callback);
+        awaitCallback();
+        assertEquals("success", result[0]);
+        // With no fields there is no body, so only the method and its trailing space come back and
+        // no form content type is declared.
+        assertEquals("POST ", result[1]);
+        assertEquals(url("/post"), result[2]);
+        assertEquals(1, requests.size());
+        assertEquals("POST", requests.get(0)[0]);
+        assertEquals(null, requests.get(0)[2]);
     }
 
     @Test
